The assigned confirmation dialog breaks when Android recreates it, for example after a configuration change or process death. It comes back showing "ID: 0" instead of the real ID, and its done button does nothing, although that button is the intended way out of the dialog.

A recreated dialog should keep its ID. The screen that hosts it should still be able to react to done and learn which ID was confirmed. If nobody handles done, the button should simply close the dialog, also on first showing. Callers that set a done callback today must see no difference.

This dialog takes its input in two ways. The icon and title travel under `ICON_DRAWABLE_ID` and `TITLE` in the argument Bundle, while `mId` and `doneCallback` are plain properties that the caller sets on the instance. Android saves fragment arguments and hands them to a recreated fragment. It knows nothing about ordinary properties, so those two values exist only on the first instance.

When the activity is recreated, the fragment manager builds a new `AssignedDialogFragment` through its no-argument constructor and attaches the old arguments. `newInstance` does not run again, and neither does the caller's code that fills in the properties. The new instance therefore starts with `mId` at its initial value of 0 and with `doneCallback` at null.

The wrong ID is misleading, but the dead button is worse. The click listener runs `doneCallback?.invoke(this)`, and with a null callback the safe call does nothing at all. The dialog is configured with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the done button is clearly meant to be the way to leave it. `DialogFragment` also applies its own cancelable flag to the dialog, so a back press may still get through, depending on how the base class sets that flag. I do not want a working exit to depend on that, and I leave the cancelable settings as they are.

For the ID, I write `mId` in `onSaveInstanceState` and read it back in `onCreate`. The existing comment on `mId` says that the label is filled in `onActivityCreated`, and `onCreate` always runs before that, so the label needs no change of its own. The read uses the current `mId` as its default, which means that a state Bundle without the key leaves the property alone.

The obvious alternative is to keep the ID in the arguments next to the title. Callers, however, assign `mId` after `newInstance` returns: `HomeV2Fragment` does it in an `apply` block, with values from a response and 0 as the fallback. I would have to turn `mId` into a property that writes into the argument Bundle. That Bundle is the caller's own object, attached unchanged, so setting an ID on the dialog would silently alter something the caller may still hold or reuse. Saved state gives the same result and leaves the caller's Bundle untouched.

The callback cannot be solved the same way. A lambda captures references to the old screen, so it cannot sensibly go into a Bundle, and keeping it in a static field would hold on to a destroyed activity. What does exist after recreation is the new host, either a parent fragment or the activity. I therefore add a small nested interface, `DoneListener`, which a host can implement, and the dialog looks up its host at the moment of the tap instead of remembering it.

The listener receives the dialog and the ID. `doneCallback` passes only the dialog, which suits a lambda that has already captured whatever it needs from the response. A recreated host has probably lost that response, so without the ID it would know that something was confirmed but not what. Passing `mId` saves it from casting the `DialogFragment` back to this class.

The order of handling in `handleDone` matters for compatibility. A non-null `doneCallback` is called first, and the function returns right after it, so a caller that sets one gets exactly the single call it gets today, and closing the dialog stays its own responsibility. Only when there is no callback does the lookup run. A host can therefore use both mechanisms without handling one tap twice: the lambda serves the first instance and the interface serves a recreated one.

The lookup in `findDoneListener` starts at `parentFragment`, walks up through its ancestors and finally tries the activity. I do not want to assume which fragment manager shows the dialog. If a fragment shows it through its child manager, that fragment is the parent; if it is shown through the activity's manager, `parentFragment` is null and the activity is the only candidate. Taking the nearest ancestor first means that the screen closest to the dialog wins over an activity that also implements the interface.

If neither a callback nor a listener exists, the dialog closes itself. This matters because no host implements `DoneListener` yet, so this fallback is what repairs the dead button from the first day. I use `dismissAllowingStateLoss()` and not `dismiss()`, because a tap can be delivered just as the activity is saving its state, and `dismiss()` would then throw. The worst outcome of the tolerant version is that the dialog is restored once more and has to be closed again, which is harmless for a confirmation.

The fallback does change one thing on first showing. A dialog shown without any `doneCallback` has a button that does nothing now, and it will have one that closes the dialog. I think this is right, since a done button without effect serves nobody. `AddTransactionActivity` also creates this dialog through `newInstance`; it probably assigns a callback before showing it, and that is worth a quick check, but either way its button ends up doing something useful.

Take a dialog shown with `mId` set to 42 and a callback, and then rotate the device in an activity that is recreated on rotation. Under the present code the new instance has `mId` 0, so the label reads "ID: 0", and a tap on done evaluates `null?.invoke(this)` and changes nothing. With the new code, 42 is stored under `STATE_ID` and restored in `onCreate`, so the label reads "ID: 42". A tap then calls `onAssignedDone` with 42 if the host implements the interface, and closes the dialog otherwise. Without the rotation, the tap calls the lambda once under both versions, and the listener is never consulted.

Several comments become wrong and have to change together with the behaviour. The comment on `doneCallback` says that nothing in this class dismisses the dialog, which no longer holds. The header needs to describe recreation and include `onCreate` in the lifecycle order, and the note about closing in `onCreateDialog` should point to the done button's handling. The comment on `mId` keeps its rule about when to assign the value and gains a sentence about restoring it.

Tests should launch the dialog with an ID of 42, recreate the host, and check both the label and the tap. I would cover a plain host, where the tap closes the dialog, and a host implementing `DoneListener`, which should receive 42 exactly once while the dialog stays open until the host closes it. A third test should set `doneCallback` on a host that also implements the interface and check that only the callback runs. A last one should nest the dialog two fragments deep, with only the outer fragment implementing the interface, to pin down the walk through the ancestors.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog with an optional icon, a title, an "ID: n"
  * label and a done button. A caller builds an argument Bundle with ICON_DRAWABLE_ID and TITLE,
- * passes it to newInstance, and sets mId and doneCallback on the instance before showing it. The
- * lifecycle runs in this order: onCreateDialog sets up the window, onCreateView inflates the
- * layout, onViewCreated reads the arguments and binds the title, icon and button,
- * onActivityCreated styles and fills the ID label, and onStart widens the window.
+ * passes it to newInstance, and sets mId and doneCallback on the instance before showing it. When
+ * the system recreates the dialog, mId comes back from the saved state but doneCallback is lost.
+ * The done button then goes to a parent fragment or activity that implements DoneListener, or
+ * closes the dialog if there is none. The lifecycle runs in this order: onCreate restores the ID,
+ * onCreateDialog sets up the window, onCreateView inflates the layout, onViewCreated reads the
+ * arguments and binds the title, icon and button, onActivityCreated styles and fills the ID label,
+ * and onStart widens the window.
  */
 package com.galmebex.merchant.ui.assign
 
@@ -34,6 +37,9 @@
         const val ICON_DRAWABLE_ID = "icon_drawable_id"
         const val TITLE = "title"
 
+        // The key of mId in the saved instance state.
+        private const val STATE_ID = "assigned_dialog_id"
+
         /**
          * The Bundle is attached unchanged as the fragment arguments, so its values are read back
          * in onViewCreated.
@@ -45,10 +51,23 @@
         }
     }
 
+    /**
+     * A parent fragment or the activity can implement this to handle the done button. Unlike
+     * doneCallback, it keeps working after the system has recreated the dialog and its host.
+     */
+    interface DoneListener {
+        /**
+         * This is called only when no doneCallback is set. The id is the value of mId, and closing
+         * the dialog is up to the implementation.
+         */
+        fun onAssignedDone(dialogFragment: DialogFragment, id: Int)
+    }
+
     var editCallback: ((DialogFragment, Int) -> Unit)? = null
     /**
-     * The callback receives this fragment, but nothing in this class dismisses the dialog, so
-     * closing it is up to the callback.
+     * The callback receives this fragment and takes precedence over a DoneListener. The dialog is
+     * not dismissed when a callback is set, so closing it is up to the callback. The callback does
+     * not survive a recreation of the dialog.
      */
     var doneCallback: ((DialogFragment) -> Unit)? = null
 
@@ -59,7 +78,8 @@
     private var mIconDrawable: Int? = null
     /**
      * This is read in onActivityCreated, so it must be assigned before then; if it is never
-     * assigned, the label reads "ID: 0".
+     * assigned, the label reads "ID: 0". It is kept in the saved state and restored in onCreate,
+     * so a recreated dialog shows the same ID.
      */
     var mId = 0
     private var mTitle: String? = null
@@ -69,12 +89,20 @@
      * first.
      */
     private lateinit var textHeartId: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first showing there is no saved state, and the value set by the caller stays.
+        savedInstanceState?.let {
+            mId = it.getInt(STATE_ID, mId)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The !! throws if baseActivity is null at this point.
         val dialog = Dialog(baseActivity!!, R.style.DialogFragment)
-        // With both outside taps and back presses disabled, closing depends on code such as
-        // doneCallback.
+        // Outside taps and back presses are not meant to close the dialog, so the done button
+        // must always have an effect; handleDone takes care of that.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
@@ -110,7 +138,7 @@
 
         requireView().findViewById<CardButton>(R.id.btn_done).also {
             it.setOnClickListener {
-                doneCallback?.invoke(this)
+                handleDone()
             }
         }
 
@@ -140,4 +168,43 @@
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.setLayout(width, height)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID, mId)
+    }
+
+    /**
+     * Exactly one of these happens per tap: the callback runs, the listener runs, or the dialog
+     * closes itself.
+     */
+    private fun handleDone() {
+        val callback = doneCallback
+        if (callback != null) {
+            callback(this)
+            return
+        }
+
+        val listener = findDoneListener()
+        if (listener != null) {
+            listener.onAssignedDone(this, mId)
+        } else {
+            // A tap can arrive while the state is being saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The nearest parent fragment wins, and the activity is tried last.
+     */
+    private fun findDoneListener(): DoneListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DoneListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DoneListener
+    }
 }
